The adapter's constructor takes an isNeedAlphabet flag, but nothing ever reads it. Callers that ask for an alphabetical list get rows in whatever order their list happens to have. They also get no letter index for fast scrolling. Long lists of courses and other items are hard to scan for that reason.

When the flag is set, rows should appear ordered by the name they display. They should be grouped under initial letters that a fast-scrolling list can use. The caller's own list must not be reordered. Without the flag, everything must behave exactly as it does today.

Today the adapter stores the list it is given in consumes and always shows it in the list's own order. getItem and getView both read consumes.get(position) directly, so list position and row position are the same thing. The constructor assigns isNeedAlphabet, and no other method reads it. So a caller passing true gets the same output as a caller passing false. The flag promises a behaviour that is simply missing.

What the flag plausibly means for a list of consumption entries is two things. The rows are sorted by their visible name, and the letters those names start with are exposed so a fast-scroll thumb can show them. The platform already has a contract for the second part, SectionIndexer. A list view with fast scrolling enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. Implementing that interface on the adapter is the natural way to give the flag meaning without inventing anything new for callers.

The obvious shortcut is to sort consumes in place. I reject it. The setDataSet comment says the reference is stored without copying. A caller that keeps its own list and indexes into it would find it silently reshuffled. Copying into a sorted list has a different problem. Callers are told to mutate or swap the list and then notify the adapter, and a copy would go stale after an in-place mutation. Instead I keep consumes untouched and build an int array, order, that maps each row position to an index in consumes.

That array is rebuilt in three places: at the end of the constructor, in setDataSet, and in an override of notifyDataSetChanged that rebuilds before calling super. The last one matters because the documented workflow is to change the list and then notify. Rebuilding there keeps the ordering and sections in step with whatever the caller did. getView and getItem go through a small entryAt helper that reads order. When the flag is false the indices are left in their natural sequence, so entryAt(position) resolves to consumes.get(position), the same element as today.

The visible name needs one definition. Sorting, sectioning and the row text all have to agree on it. Today setColleagueInfos inlines the rule: course name if non-empty, otherwise other name, otherwise the empty string. I move that rule into a displayName method and let setColleagueInfos call it. The row text is unchanged, since setText receives exactly the same string in each of the three cases. The sorter and the section builder use the same method, so a row can never sort under one name and display another.

Sections are keyed by the first character of the display name, upper-cased. If that character is a Latin letter A to Z, it becomes the section. Anything else goes under "#": an empty name, a digit, or a character outside that range. "#" sorts after every letter, which matches the usual convention for index bars. Within a section, names are compared with a Collator for the default locale rather than with String.compareTo. That way case and accents follow the user's language instead of raw code points. Collections.sort is stable, so entries with equal names keep their original relative order.

An example with the flag set: course "Yoga", then an entry with an empty course name and other name "archery", then course "Boxing". The display names are "Yoga", "archery" and "Boxing". Today the rows come out in that order. With the change they come out as archery, Boxing, Yoga. getSections returns A, B and Y, getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 2. Add a course named "3 Day Pass" and it lands last under "#". The sections become A, B, Y and #, and the # section starts at position 3. The quantity column is untouched: a quantity "3" still shows as "3次".

With the flag cleared, the same three entries stay in the order Yoga, archery, Boxing. getSections returns an empty array, and both position lookups return 0. That is the documented result for an adapter with no sections, so a list view with fast scrolling on simply shows no letters. A null list gives size 0. Order, sections and the position map are all empty, getCount still returns 0, and getItem still returns null because its null check stays in front of entryAt.

The index methods need guards because a fast-scroll widget can ask about out-of-range values while the data is changing. getPositionForSection and getSectionForPosition clamp their argument into the valid range and return 0 when there is nothing to index. entryAt falls back to the raw position if it is past the end of order. That can only happen if a caller grows the list without notifying, which the header already forbids. In that case it behaves like the current code. I also update the header comment so it describes the ordering and the "#" rule. I extend the setDataSet comment to say the order is rebuilt immediately. The constructor signature, getCount, getItemId, setDataSet's signature and the row layout all stay as they are, so existing callers compile and behave the same unless they pass true.

The class now implements SectionIndexer. That is additive: nothing that previously accepted this adapter stops accepting it. New imports are needed for SectionIndexer, Collator, ArrayList, Collections, Comparator and Locale. All of them come from the platform or the standard library. The comparator is an anonymous class with explicit type arguments, which matches the older style the rest of the file uses with its casts and explicit holder class.

A test should pin several things down. With the flag false, getItem(i) returns the i-th list element for every i, and getSections is empty. With the flag true, rows come out ordered by display name. The other-name fallback participates in sorting, and empty or non-letter names trail under "#". The caller's list is left in its original order. After mutating the list and calling notifyDataSetChanged, the new element appears in its sorted position with the right section. The section lookups should round-trip: getSectionForPosition(getPositionForSection(s)) equals s for each section, and out-of-range arguments are clamped rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a list of ConsumeContent entries, each row pairing a name with a quantity. getView
  * inflates or reuses a row and hands its holder and entry to setColleagueInfos, which picks the
  * text. setDataSet swaps the backing list, after which the caller must notify the adapter to
- * redraw. A null list is treated as empty.
+ * redraw. A null list is treated as empty. When isNeedAlphabet is set, rows are shown ordered by
+ * their displayed name and grouped under initial letters for fast scrolling; names that do not
+ * start with a Latin letter go under "#" at the end. The caller's list itself is never reordered.
  */
 package com.garletro.client.ui.adapter;
 
@@ -11,27 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garletro.client.R;
 import com.garletro.client.domain.ConsumeContent;
 import com.garletro.client.util.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-public class ConsumeOtherAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ConsumeOtherAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TAG = "ConsumeOtherAdapter";
 
 	private Context mContext;
 	private List<ConsumeContent> consumes;
 	private boolean isNeedAlphabet = false;
+	// Row position -> index in consumes, plus the letter sections used when isNeedAlphabet is set.
+	private int[] order = new int[0];
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfPosition = new int[0];
 
 	public ConsumeOtherAdapter(Context mContext, List<ConsumeContent> dataSet, boolean isNeedAlphabet) {
 		super();
 		this.mContext = mContext;
 		this.consumes = dataSet;
 		this.isNeedAlphabet = isNeedAlphabet;
+		buildIndex();
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return consumes == null ? null : consumes.get(position);
+		return consumes == null ? null : entryAt(position);
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 		} else {
 			viewHoder = (RankItemViewHolder) convertView.getTag();
 		}
-		setColleagueInfos(viewHoder, consumes.get(position), position);
+		setColleagueInfos(viewHoder, entryAt(position), position);
 		return convertView;
 	}
 
@@ -71,13 +85,7 @@
 	 * otherwise, so a recycled row never keeps the previous entry's text.
 	 */
 	private void setColleagueInfos(RankItemViewHolder viewHoder, ConsumeContent consume, int position) {
-		if (!Utils.isEmpty(consume.getCourseName())) {
-			viewHoder.consumeType.setText(consume.getCourseName());
-		} else if (!Utils.isEmpty(consume.getOtherName())) {
-			viewHoder.consumeType.setText(consume.getOtherName());
-		} else {
-			viewHoder.consumeType.setText("");
-		}
+		viewHoder.consumeType.setText(displayName(consume));
 		if (!Utils.isEmpty(consume.getQuantity())) {
 			// The quantity gets the suffix 次, so a quantity "3" shows as "3次"; an empty quantity
 			// clears the cell.
@@ -88,10 +96,114 @@
 	}
 	
 	/**
-	 * Stores the given reference without copying it; null makes the list empty.
+	 * Stores the given reference without copying it; null makes the list empty. The display
+	 * order is rebuilt from the new list right away.
 	 */
 	public void setDataSet(List<ConsumeContent> dataSet) {
 		consumes = dataSet;
+		buildIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the order is rebuilt before redrawing.
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+	}
+
+	private ConsumeContent entryAt(int position) {
+		return consumes.get(position < order.length ? order[position] : position);
+	}
+
+	private String displayName(ConsumeContent consume) {
+		if (!Utils.isEmpty(consume.getCourseName())) {
+			return consume.getCourseName();
+		} else if (!Utils.isEmpty(consume.getOtherName())) {
+			return consume.getOtherName();
+		}
+		return "";
+	}
+
+	private String sectionOf(String name) {
+		if (name.length() > 0) {
+			char first = Character.toUpperCase(name.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return "#";
+	}
+
+	private void buildIndex() {
+		int size = consumes == null ? 0 : consumes.size();
+		List<Integer> indices = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indices.add(i);
+		}
+		if (isNeedAlphabet) {
+			final Collator collator = Collator.getInstance(Locale.getDefault());
+			Collections.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					String leftName = displayName(consumes.get(left));
+					String rightName = displayName(consumes.get(right));
+					String leftSection = sectionOf(leftName);
+					String rightSection = sectionOf(rightName);
+					if (!leftSection.equals(rightSection)) {
+						// "#" comes after every letter.
+						if ("#".equals(leftSection)) {
+							return 1;
+						}
+						if ("#".equals(rightSection)) {
+							return -1;
+						}
+						return leftSection.compareTo(rightSection);
+					}
+					return collator.compare(leftName, rightName);
+				}
+			});
+		}
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		order = new int[size];
+		sectionOfPosition = new int[size];
+		for (int p = 0; p < size; p++) {
+			order[p] = indices.get(p);
+			if (isNeedAlphabet) {
+				String section = sectionOf(displayName(consumes.get(order[p])));
+				if (sectionList.isEmpty() || !section.equals(sectionList.get(sectionList.size() - 1))) {
+					sectionList.add(section);
+					starts.add(p);
+				}
+				sectionOfPosition[p] = sectionList.size() - 1;
+			}
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
 	}
 	
 	private class RankItemViewHolder {
